A certificate status can say that a certificate is revoked and when, but not whether the revocation already applied at a particular moment, such as when a document was signed. Callers must compare dates themselves, and the recorded date can mislead: it may be absent for a revoked certificate or present for a valid one. Let the status answer this directly, and describe the recorded date accurately. Existing results must stay unchanged.

For the revocation time, the status offers only get_revocation_date, which hands back the stored field, and getRevokedInfo, which passes on the same field with the reason. Its comment promises the revocation time for a revoked certificate and null otherwise. The OCSP branch breaks that promise in both directions. With removeFromCRL the outcome is VALID, yet the reason and date are still recorded. With a missing or unparseable revocation time the outcome stays REVOKED while the date is left null. A caller who trusts the comment and compares dates by hand gets both cases wrong.

Take a response with reason removeFromCRL and a revocation time of 10 March 12:00, and ask about 20 March. Today the getter returns 10 March, so a check of the form "date is not null and the moment is not before it" concludes that the certificate was revoked, although the outcome is VALID. Now take a REVOKED result whose time could not be parsed: the getter returns null and the same check concludes that it was not revoked. With the new is_revoked_at the first gives false and the second gives true. For an ordinary revocation at 10 March 12:00, it gives false for 1 March and true for 20 March.

The question belongs on this class because the answer needs the outcome and the date together, and both are already held here. The method therefore looks at certCheckResult first and touches the date only for REVOKED. I considered making the getter return null whenever the outcome is VALID, which would make its comment true for valid certificates. That would change what existing callers receive and discard a date the OCSP branch records on purpose, so I correct the comment instead. Changing is_revoked is out of the question too: the revocation checker throws its revoked exception on the strength of it, and that has to keep working as it does.

Two edges need a decision. The moment of revocation itself counts as revoked, hence the negated before rather than after. A revoked certificate with no date counts as revoked at every moment, since nothing shows that the moment came earlier; answering false would turn a formatting fault in the response into a favourable verdict. An UNKNOWN result gives false, just as VALID does, so callers who care about the difference still have to ask is_unknown separately. The method speaks only for the revocation recorded in this status; it cannot recover an earlier suspension that has since been lifted.

I also extend the two comments in the OCSP branch, because that is where the awkward combinations arise and where someone might later "tidy up" the date handling. A test should pin down a moment one millisecond before the revocation date, the date itself, and one millisecond after, expecting false, true and true. It should also cover a removeFromCRL response with a recorded date, a revoked response without a usable time, and an UNKNOWN status, and confirm that get_revocation_date returns the same values as before.

@@ -150,12 +150,32 @@
     }
 
     /**
-     * Возвращает время отзыва сертификата, если сертификат отозван, иначе
-     * возвращает null.
+     * Возвращает время отзыва, указанное источником, или null, если оно
+     * неизвестно. Время может быть указано и для действительного сертификата
+     * (removeFromCRL), а для отозванного может отсутствовать, поэтому для
+     * проверки на заданный момент следует использовать {@link #is_revoked_at}.
      */
     public Date get_revocation_date()
     {
         return this.revocation_date;
+    }
+
+    /**
+     * Tells whether the revocation recorded here was already in force at the given moment, the
+     * moment of revocation itself included. A VALID or UNKNOWN result gives false even when a
+     * revocation date is recorded. A REVOKED result without a date gives true for every moment,
+     * because nothing shows that the moment came before the revocation.
+     */
+    public boolean is_revoked_at(Date moment)
+    {
+        if (certCheckResult != CertResult.REVOKED)
+            return false;
+
+        /* Время отзыва неизвестно: считаем сертификат отозванным в любой момент */
+        if (null == revocation_date)
+            return true;
+
+        return !moment.before(revocation_date);
     }
 
     /**
@@ -454,7 +474,8 @@
             this.reason = (reason != null) ? reason : new CRLReason(0);
 
             // removeFromCRL counts as VALID even though the response says revoked, yet the reason
-            // and date are still recorded.
+            // and date are still recorded. is_revoked_at therefore tests the outcome before it
+            // looks at the date.
             if (get_revocation_reason() == CRLReason.removeFromCRL)
                 certCheckResult = CertResult.VALID;
             else
@@ -464,7 +485,8 @@
             try
             {
                 // A missing or unparseable revocation time is only logged and leaves the date
-                // null; it does not change the outcome.
+                // null; it does not change the outcome. is_revoked_at then treats a REVOKED
+                // certificate as revoked at every moment.
                 revocation_date = ri.getRevocationTime().getDate();
             }
             catch (NullPointerException | ParseException e)
